When a job test goes wrong, the shared test helpers fail with messages that say almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a listener's answer or for a screen to start. A missing server property or an unreachable backend gives a bare URL error. A login that returns no token gives an index error. A screen without the web view, or a page without its script object, gives a null pointer or a cast error far from the cause. Each failure should say what was expected and what was found.

These helpers sit under every job test. They wait on the main looper, read the backend the SDK points at, sign accounts in, and pick out the started SDK screen, its web view and the page's "gamesdk" object. Each one assumes the happy path. When that assumption breaks, the test fails somewhere inside the helper, and the message rarely points at the real cause.

The plainest case is `await(BooleanSupplier)`. It idles the main looper and sleeps 10 ms, for up to 1000 rounds, and then asserts with the message "timed out". `Heard.await()` and `screen()` both go through it, so a listener that never answers and an SDK that never starts a screen fail with the same two words. I want the wait to be able to name what it waited for. A second `await` that takes a description lets me do that. The existing one-argument `await` is public and other tests probably call it, so it stays and passes a generic description to the new one. Its message still begins with "timed out". For example, a listener that never calls back now fails with "timed out after 10 s waiting for an answer from the listener" instead of "timed out".

`screen()` has a second weak spot after the wait. It calls `next[0].getComponent().getClassName()`. If the SDK started an implicit intent, such as a browser or dialer intent, `getComponent()` is null and the test dies with a NullPointerException. If it started some other activity, `assertEquals` reports the two class names with no context. I plan to read the component defensively and give the assertion a message that includes the whole started intent, so the failure shows what the SDK launched instead of the ProxyActivity.

`get` builds the URL as `System.getProperty("sdk.server") + pathOrUrl` when the argument is only a path. If the property isn't set, that concatenation yields "null/tpf/i/accountLogin.action?...". `new URL` then rejects it with "no protocol: null/...", which hides the fact that the build never configured the server. I plan to check for the missing property up front, but only when a path is passed, because full URLs never need it. The failure will then name the property and the path it was meant to serve.

The read itself can also fail: connection refused, a timeout, or an HTTP error status. The JDK's messages for refused connections don't name the URL, so I plan to catch the IOException and rethrow an IOException whose message names the URL, keeping the original as its cause. The exception type stays the same for anything that already declares or catches IOException.

`signIn` takes `PlatformBackend.values(..., "token").get(0)`. If the backend rejects the account or the password, or answers in an unexpected shape, the list is empty and the test sees an IndexOutOfBoundsException with no sign of what the backend said. Keeping the body in a local variable lets me assert that a token exists, with a message that carries the account and the full answer. Normally that answer is a short error text from the login action, which is exactly what someone debugging wants to read. A successful login still returns the first token, as today.

`web` returns `findViewById(R.id.sdk_webview)` unchecked. When the started screen isn't a web screen, the null travels on into `js`. There `shadowOf(null)` fails inside Robolectric, or later into a test's own call. An assertNotNull at the source says that the screen shows no web view.

`js` casts the result of `getJavascriptInterface("gamesdk")` directly. A page that never registered the object yields null, and the test then hits a NullPointerException at its first call on the interface. A page that registered something else under that name gives a ClassCastException. I plan to check both cases and name the object and its actual class in the message. The returned type and value are unchanged when everything is in order.

I considered throwing IllegalStateException or custom exceptions instead of JUnit assertions. The file already fails through `assertTrue` and `assertEquals`, and test reports treat AssertionError as an ordinary test failure rather than an error in the harness. So I stay with assertions and add `assertFalse` and `assertNotNull` to the static imports. The one exception is the network read. There the IOException is a real I/O failure, the method already declares it, and wrapping it keeps the signature.

There are a few edge cases. The missing-property check must not fire for full URLs, because tests that read a page the SDK opened pass an absolute "http..." address. The condition mirrors the existing `startsWith("http")` test exactly. In `screen()`, the lambda in the wait still fills `next[0]` only once, and only the message changes. For a proper ProxyActivity intent, the component check and the class-name comparison behave as before. `Heard.await()` still returns `this` and waits on `code != null`. That keeps `heard()` working the same way: it still prints every call once one has arrived.

Nothing here loosens a check. Every path that passed before still passes, except that `web` and `js` now fail where they used to return null, and every path that failed before still fails. It now fails with an AssertionError or IOException that explains itself instead of an NPE, an index error, a ClassCastException or a malformed-URL error. Two tests would pin this down. The first runs `signIn` against an account with a wrong password and expects an AssertionError whose message contains the account. The second clears `sdk.server` and calls `get` with a path, expecting the message to name the property, while `get` with an absolute URL is unaffected.

@@ -1,6 +1,8 @@
 package com.sdk.commplatform.dynamic.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
         }
 
         Heard<T> await() throws InterruptedException {
-            TestSupport.await(() -> code != null);
+            TestSupport.await("an answer from the listener", () -> code != null);
             return this;
         }
 
@@ -69,24 +71,38 @@
 
     /** Runs the main looper until done, for at most 10 s; fails if it never is. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /** Runs the main looper until done, for at most 10 s; fails, naming what it waited for, if it never is. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after 10 s waiting for " + what, done.getAsBoolean());
     }
 
     /** The body at the URL, or at the path on the backend the SDK is set to. */
     static String get(String pathOrUrl) throws IOException {
-        String url = pathOrUrl.startsWith("http") ? pathOrUrl : System.getProperty("sdk.server") + pathOrUrl;
+        String server = System.getProperty("sdk.server");
+        if (!pathOrUrl.startsWith("http")) {
+            assertNotNull("system property sdk.server is not set; cannot read " + pathOrUrl, server);
+        }
+        String url = pathOrUrl.startsWith("http") ? pathOrUrl : server + pathOrUrl;
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("reading " + url + " failed: " + e.getMessage(), e);
         }
     }
 
     /** A session token of the account (password "pw"), as the login page's form gets it. */
     static String signIn(String account) throws IOException {
-        return PlatformBackend.values(get("/tpf/i/accountLogin.action?password=pw&account=" + account), "token").get(0);
+        String answer = get("/tpf/i/accountLogin.action?password=pw&account=" + account);
+        List<String> tokens = PlatformBackend.values(answer, "token");
+        assertFalse("no token for account " + account + " in the login answer: " + answer, tokens.isEmpty());
+        return tokens.get(0);
     }
 
     /** The device's SIM number, readable by the app. */
@@ -98,17 +114,25 @@
     /** Shows the SDK screen started next in its ProxyActivity. */
     static ProxyActivity screen() throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(ProxyActivity.class.getName(), next[0].getComponent().getClassName());
+        await("the SDK to start a screen",
+                () -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertEquals("the SDK started " + next[0] + " instead of its ProxyActivity", ProxyActivity.class.getName(), started);
         return Robolectric.buildActivity(ProxyActivity.class, next[0]).setup().get();
     }
 
     static WebView web(Activity screen) {
-        return screen.findViewById(R.id.sdk_webview);
+        WebView web = screen.findViewById(R.id.sdk_webview);
+        assertNotNull("the screen " + screen.getIntent() + " shows no web page (no sdk_webview view)", web);
+        return web;
     }
 
     /** The page's "gamesdk" script object. */
     static WebviewActivity.JsInterface js(WebView web) {
-        return (WebviewActivity.JsInterface) shadowOf(web).getJavascriptInterface("gamesdk");
+        Object js = shadowOf(web).getJavascriptInterface("gamesdk");
+        assertNotNull("the page " + web.getUrl() + " has no \"gamesdk\" script object", js);
+        assertTrue("the \"gamesdk\" script object is a " + js.getClass().getName() + ", not a WebviewActivity.JsInterface",
+                js instanceof WebviewActivity.JsInterface);
+        return (WebviewActivity.JsInterface) js;
     }
 }
